When the "my questions" result is fetched again, every question in the new list comes back closed, because the open/closed flag belongs to the question object and a fresh object starts out closed. Anyone reading an answer loses their place on each reload. It should be possible to carry the open questions from the earlier result over to the newer one, matching them by question id, and also to get the open ids on their own and reopen those questions later. Code that does not ask for this must see no difference from today.

The open/closed state of a question is a plain boolean, isExpand, on the question object, read by isExpand() and written by a setter. The comment above the getter spells out the consequence: the flag lives on the object, so a freshly fetched list starts with every flag false again. The state is not lost through a mistake in some assignment. It has nowhere to go once the old objects are replaced by new ones that describe the same questions.

What ties the two sets of objects together is the id. Each question has one, available through getId(), and it is the only sensible key. Position is no good, because one new question at the top would shift every flag down by one. Description text is worse, since two questions may read the same. Holding on to the old objects and copying new answers into them would keep the flags, but every field would then need merging by hand, and one forgotten field would show stale data.

The outer class is the right home for this. It owns the list, so it can walk both sides without the activity or the adapter having to know how questions are matched. MyQuestionActivity receives the result in its onSuccess callback, so it probably has the earlier result, or can keep it, at the moment the new one arrives. I want the common case to be a single call there: hand the previous result to the new one.

Underneath I split the work in two: one method collects the ids of the open questions, the other opens the questions whose ids are in a given collection. Carrying over from a previous list is then just the first feeding the second. The split is worth having in public, because a screen that is torn down and rebuilt may only be able to keep a handful of strings rather than the whole result. The second method accepts any collection of strings, so it does not matter what form the ids were stored in.

I considered doing this inside setQuestions, so that replacing the list would keep flags automatically. That would alter what an existing setter does for everyone, and it probably would not even help: a reload most likely yields a new MyQuestionList rather than a new list set on the old one. An explicit call is clearer, and without it the getters and setters behave exactly as they do now.

Take a previous result with ids "7", "8" and "9", where only "8" is open. The reload gives "10", "7", "8" and "9". Today all four have isExpand false, so the question being read closes. With the carry-over, the open ids of the previous result are a set holding just "8". Walking the new list, "10" and "7" are not in it and stay closed, "8" is opened, and "9" stays closed. The shift by one position has no effect.

Now take the case where "8" was open but the reload gives only "7" and "9". The set still holds "8", nothing in the new list matches, and both questions stay closed without any error. If "8" turns up again in a later reload it starts closed, because the list in between did not contain it. I think that is acceptable: the flags follow what was on screen last, not a history.

Nulls need some care, because they are ordinary states here. On the first load there is no previous result, so passing null has to leave the new list alone. getQuestions hands back its field as it is, so the list itself can be null as well; then the open ids are an empty set, and opening by id does nothing. A question with a null id cannot be matched with anything. I leave it out when collecting and skip it when opening, otherwise two unrelated questions without ids would share their state.

Opening by id only ever opens. It never closes a question whose id is absent from the collection. For a fresh list the difference does not show, since everything starts closed, but it means that a question someone has already opened in the new list is not shut by a late call. The returned set is a separate copy, so toggling a question afterwards does not alter ids that were collected earlier.

One naming point matters. The result is presumably filled by a JSON mapper behind the API service, and some mappers treat getX and setX pairs as properties. I therefore avoid that shape for the new methods and add no field, so the data read or written for this class keeps the same form. The comments on the flag need to follow along: a fresh list still starts closed, but that is no longer the end of the story. The getId comment should say that the id now decides which flags carry over.

A test should pin down the reordered reload above, a question that disappears, a null previous result, a result whose list was never set, and a question without an id. It should also check that a question opened in the new list before the carry-over remains open, and that a new list left alone reports every question closed. The call from the activity is still to be made; until it is, the screen behaves as it does today.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of getMyQuestions. It is a list of questions, each with its id, the asking
  * User, the CourseWare it belongs to, its answers, description text and add date, plus a flag a
- * list view can toggle.
+ * list view can toggle. The open questions can be carried over to a result that is fetched
+ * later.
  */
 package com.jalrofen.bean.result;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionList {
 
@@ -22,6 +26,50 @@
         return Questions;
     }
 
+    /**
+     * Takes the open questions over from the result that was shown before this one. Questions
+     * are matched by id, so a new order and added or removed entries do no harm. A null result,
+     * as on the first load, changes nothing.
+     */
+    public void keepExpandedFrom(MyQuestionList previous) {
+        if (previous != null) {
+            expandByIds(previous.expandedIds());
+        }
+    }
+
+    /**
+     * The ids of all questions that are open right now, as a separate copy in no fixed order.
+     * A question without an id is left out. The name is not that of a getter on purpose, so
+     * that the ids are not taken for a property of the result.
+     */
+    public Set<String> expandedIds() {
+        Set<String> ids = new HashSet<>();
+        if (Questions == null) {
+            return ids;
+        }
+        for (Questions question : Questions) {
+            if (question.isExpand() && question.getId() != null) {
+                ids.add(question.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens every question whose id is among the given ones. Ids that are not in this list are
+     * ignored, and a question that is already open is never closed here.
+     */
+    public void expandByIds(Collection<String> ids) {
+        if (Questions == null) {
+            return;
+        }
+        for (Questions question : Questions) {
+            if (question.getId() != null && ids.contains(question.getId())) {
+                question.setExpand(true);
+            }
+        }
+    }
+
     public static class Questions {
 
         private String Id;
@@ -31,7 +79,7 @@
         private User User;
         private CourseWare CourseWare;
 
-        //是否展开
+        //是否展开，重新获取列表后可按Id恢复
         private boolean isExpand;
         private List<Answer> Answers;
         private String Description;
@@ -42,7 +90,8 @@
 
         /**
          * The expand flag starts false on every new instance and changes only through setExpand.
-         * It lives on the object, so a freshly fetched list starts with every flag false again.
+         * It lives on the object, so a freshly fetched list starts with every flag false again
+         * until keepExpandedFrom or expandByIds is called on that list.
          */
         public boolean isExpand() {
             return isExpand;
@@ -56,6 +105,9 @@
             this.Id = Id;
         }
 
+        /**
+         * The id also decides which question of a later result takes over the expand flag.
+         */
         public String getId() {
             return Id;
         }
